The reason list can only start with whatever row happens to be drawn first. There is no way to open a reason screen with an earlier choice already checked, for example when the user comes back to it. A screen also cannot ask which reason is currently checked; it has to keep its own copy from the click callback. Screens should be able to preselect a reason by its position and read back the current choice.

Today the selection lives only in `mLastSelectIndex`. It starts at -1, and `getView` turns it into a choice on its own: the first row drawn while it is -1 gets `cell_selected` and is reported to the listener, and the field becomes 0. After that, the only way it changes is a tap, which stores `i`, calls `notifyDataSetChanged` and reports `i` with its text. Nothing outside the class can set or read the field. A screen restoring a choice therefore has no entry point. A screen wanting the current reason at submit time must rely on having caught every callback, including the automatic first one.

I want a public way to check a row by index that behaves exactly like a tap. It stores the index, redraws through `notifyDataSetChanged` and reports index and text to the listener. Because the store happens before the redraw, the normal `mLastSelectIndex == i` branch marks the right row and every other visible row falls to `cell_unselect`. That is the same mechanism the click handler already relies on. Reporting to the listener keeps the screens, which probably store the reason from `onItemClick`, in step without a separate path. I prefer this to a constructor argument. The screens create the adapter before they have data and call `update` afterwards, so the index must be settable after the list is filled.

An index outside the current list is ignored rather than stored. Storing it would leave the field neither -1 nor any row, so nothing would be checked and the automatic first-row choice would never happen. Calling it before `update` on an empty list is ignored for the same reason. If it is called before any row is drawn, the field is no longer -1, so the automatic choice is skipped and no extra callback for row 0 fires. I extend the comment on the field to say so.

For reading, I add an index getter and a reason getter. The index getter returns -1 when the stored index is -1 or does not fall inside the current list. That case is real, because `update` does not reset the field and a shorter new list can leave it stale. The reason getter returns null in those cases and otherwise the text at that index. I leave the existing quirk alone, where the automatic pick stores 0 while marking row `i`. For a list drawn from the top, the first row drawn is probably row 0 anyway.

As examples, take reasons "a", "b", "c". Today the first draw checks "a" and reports (0, "a"), and nothing can start it on "c". With the new lines, calling the setter with 2 before the list appears checks "c", reports (2, "c") once, and the getters give 2 and "c". Calling it with 3 or -1 changes nothing, and the getters still give -1 and null before any draw. A test should pin down these cases, plus a stale index after `update` with a one-item list returning -1 and null.

@@ -23,7 +23,8 @@
     private List<String> mReasonList = new ArrayList<>();
     /**
      * -1 means nothing is chosen yet; update does not reset it, so an earlier index carries over
-     * to a new list.
+     * to a new list. Setting it through setSelectedIndex before any row is drawn skips the
+     * automatic choice of the first row.
      */
     private int mLastSelectIndex = -1;
 
@@ -60,6 +61,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Checks the reason at index as a tap would: redraws the list and reports it to the listener.
+     * An index outside the current list is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mReasonList.size()) {
+            return;
+        }
+        mLastSelectIndex = index;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onItemClick(index, mReasonList.get(index));
+        }
+    }
+
+    /**
+     * Returns the index of the checked reason, or -1 if none is chosen or it lies outside the list.
+     */
+    public int getSelectedIndex() {
+        if (mLastSelectIndex < 0 || mLastSelectIndex >= mReasonList.size()) {
+            return -1;
+        }
+        return mLastSelectIndex;
+    }
+
+    /**
+     * Returns the checked reason, or null if none is chosen or it lies outside the list.
+     */
+    public String getSelectedReason() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : mReasonList.get(index);
     }
 
     @Override
